Initializing payment groups for an order with in store pickup always creates a new InStorePayment, even when the container already holds one. A shopper whose container is initialized repeatedly without being emptied collects identical in store choices, and for an all-pickup order the default moves to the newest each time.

An InStorePayment already in the container should be kept and, for an all-pickup order, be the default. A new one should appear only when there is none. Mixed orders should still respect the existing setting and leave the default alone. Creation failures should surface as they do today.

The class comment promises to supply InStorePayments "that may be missing", but the initialization never asks whether anything is missing. Once the order has an in store pickup group, both the all-pickup branch and the mixed-order branch go straight to createPaymentGroup, take a name from getNewPaymentGroupName and add the result to the container. What the container already holds plays no part in the decision, and that is the whole cause of the problem.

A concrete sequence shows it. Take an empty container and an order whose only shipping group is in store pickup, and suppose the payment group manager hands out ids pg1 and then pg2. The first pass adds pg1 and makes it the default. A second pass on the same container adds pg2 and makes that the default. The shopper now has two in store payments that mean the same thing, and a third pass would make three.

The mixed case drifts in the same way when allowInStorePaymentWhenOtherShippingGroupTypesExist is true. Say the container holds a credit card named cc1 as its default. The present code adds pg1 on the first pass and pg2 on the second, while cc1 stays the default. The default is right, but the list of choices grows for no reason. With the setting false, nothing is added on either pass, and that has to remain so.

There is also a mismatch with the matching side of the class. matchPaymentGroup treats any InStorePayment as equivalent to any other: given one, it returns the name of the first InStorePayment it meets in the container. After the two passes above, it may answer pg1 while the default is pg2. So the class already considers one in store payment enough; only the initialization disagrees.

That tells me where the solution should come from. The search in matchPaymentGroup is exactly the question initialization needs to ask, apart from its opening test on the payment group passed in. I want that search available on its own, taking only the container, with matchPaymentGroup keeping its instanceof check and then delegating. The loop itself stays as it is, so a match yields the same name it yields today, and a payment group of another type still gets null.

I considered calling matchPaymentGroup directly from the initialization, but it needs an InStorePayment as an argument, so I would have to create one just to find out whether I need one. The manager would do pointless work, and each pass would leave an unused payment group behind. Looking first and creating second avoids that, and it also means a repeated pass no longer depends on creation succeeding when the container is already served.

On top of the search I want one step that guarantees an InStorePayment is present and returns its name. If the search finds a name, that name comes back and the container is untouched. Otherwise the step creates the payment through the configured inStorePaymentType, names it through getNewPaymentGroupName, adds it and returns the new name. Keeping the naming call matters because a subclass may override it, and its choice of name should still be honoured.

With that in place, the two branches of the initialization do nearly the same thing, and the duplicated creation code can go. What really differs is whether the payment becomes the default. So the method can leave early when there is no pickup group, leave early when the order is mixed and the setting is off, and then ensure the payment once. Only an all-pickup order goes on to set the default. The setting is consulted only for mixed orders, as it is now.

Running the first example again, pass one finds nothing, adds pg1 and sets the default to pg1. Pass two finds pg1, creates nothing and sets the default to pg1 again. In the mixed example, pass one adds pg1 next to cc1 and pass two changes nothing, so the container ends with cc1 and pg1 and the default is still cc1.

I still set the default when an existing payment is found, rather than returning as soon as it turns up. A container may have received its InStorePayment while the order was mixed, with cc1 as the default. If the order then becomes all pickup, today's code makes an in store payment the default, and that outcome should hold. With the new approach pg1 becomes the default without a second payment appearing beside it. The name being set always belongs to an entry that is in the container, because it was either found there or just added.

Two situations I deliberately leave alone. If a container already holds several InStorePayments from earlier passes, I do not prune them; the first one found is used, and which is first depends on the map's iteration order. Removing entries a shopper may have selected is a larger decision than this one. Likewise, if an order goes from all pickup to mixed, the default may still name the in store payment, and the mixed path does not touch the default today either.

Error handling needs some care. The creation step can fail with a CommerceException, and callers expect a PaymentGroupInitializationException with that as its cause. I let the new step declare CommerceException and keep a single try around both it and the setting of the default, so the wrapping happens in one place. A misconfigured type that produces something other than an InStorePayment still fails with a ClassCastException that nobody wraps. The one difference is that neither failure can occur when a payment is already there, since nothing is created then.

Reusing a payment rests on an assumption I would check: that the container is emptied, or at least cleaned of payments belonging to a submitted order, before the shopper starts another one. That is probably the job of the code that drives checkout. The comments need to follow the behaviour as well: the class description, the initialization method and the setter for the mixed-order setting all speak of an InStorePayment being added or initialized, and should now say that an existing one is kept. I would make the two new steps protected, since subclasses may want to adjust what counts as an existing payment.

Tests should pin down the repeated pass first: two initializations of an all-pickup order leave one InStorePayment, createPaymentGroup is called once, and the default is that payment. A mixed order with the setting on should give one InStorePayment after two passes and an unchanged default; with the setting off it should give none. The move from mixed to all pickup should reuse the payment and switch the default to it. Finally, a manager that throws CommerceException should still lead to the wrapped exception on an empty container, and matchPaymentGroup should keep returning null for a payment of another type.

@@ -20,7 +20,11 @@
 //--------------------------------------------------------------------------------------------
 
 /**
- * This class will initialize an order or profile with any InStorePayments that may be missing. 
+ * This class will initialize an order or profile with any InStorePayments that may be missing.
+ *
+ * <p>
+ * An InStorePayment counts as missing only when the container holds none at all, so initializing the
+ * same container more than once does not add another InStorePayment on every pass.
  */
 public class InStorePaymentInitializer
   implements PaymentGroupInitializer, PaymentGroupMatcher
@@ -121,7 +125,8 @@
   }
   
   /**
-   * If set to true, an InStorePayment will be initialized for an order that contains
+   * If set to true, an InStorePayment will be initialized, unless the container already holds one,
+   * for an order that contains
    * an InStorePickupShippingGroup and other shipping groups that are not InStorePickupShippingGroups.
    */
   public void setAllowInStorePaymentWhenOtherShippingGroupTypesExist(boolean
@@ -145,6 +150,17 @@
   {
     if( !(pPaymentGroup instanceof InStorePayment) )
       return null;
+    return findInStorePaymentName(pPaymentGroupMapContainer);
+  }
+
+  /**
+   * Returns the name of the first InStorePayment in the container.
+   *
+   * @param pPaymentGroupMapContainer the container of payment groups
+   * @return the name of an InStorePayment, or null if the container holds none
+   */
+  protected String findInStorePaymentName(PaymentGroupMapContainer pPaymentGroupMapContainer)
+  {
     // "First" means first in the map's iteration order, so which InStorePayment matches depends on
     // the map implementation.
     Set<String> paymentGroupNames = pPaymentGroupMapContainer.getPaymentGroupMap().keySet();
@@ -170,6 +186,29 @@
       return null;
   }
 
+  /**
+   * Makes sure the container holds an InStorePayment, creating one only if there is none yet.
+   *
+   * @param pPaymentGroupMapContainer the container of payment groups
+   * @return the name of the InStorePayment in the container
+   * @throws CommerceException if a new payment group cannot be created
+   */
+  protected String ensureInStorePayment(PaymentGroupMapContainer pPaymentGroupMapContainer)
+    throws CommerceException
+  {
+    String name = findInStorePaymentName(pPaymentGroupMapContainer);
+    if( name != null )
+      return name;
+
+    // The configured inStorePaymentType must create an InStorePayment. Otherwise the cast
+    // throws ClassCastException.
+    InStorePayment isp = (InStorePayment) getPaymentGroupManager().createPaymentGroup
+        (getInStorePaymentType());
+    name = getNewPaymentGroupName(isp);
+    pPaymentGroupMapContainer.addPaymentGroup(name, isp);
+    return name;
+  }
+
 
   /**
    * <p>
@@ -187,7 +226,13 @@
 
   //-----------------------------------
   /**
-   * Adds an InStorePayment to the container if the current order has in store pickup shipping groups.
+   * Makes sure the container holds an InStorePayment if the current order has in store pickup shipping
+   * groups. An InStorePayment that is already in the container is kept and no second one is added.
+   *
+   * <p>
+   * If all non-empty shipping groups are in store pickup, the InStorePayment also becomes the default
+   * payment group. Otherwise it is only provided when
+   * allowInStorePaymentWhenOtherShippingGroupTypesExist is true, and the default is left unchanged.
    *
    * @param pProfile the customer's profile
    * @param pPaymentGroupMapContainer the container in which newly initialized payment groups are placed
@@ -223,43 +268,25 @@
     }
 
     // Only initialize if there is an InStorePickupShippingGroup
-    if (anyInStorePickup)
-    {
-      // Only when every non-empty group is pickup does the new payment become the default.
+    if (!anyInStorePickup)
+      return;
+
+    // if there are other shipping groups besides in store shipping groups, an InStorePayment is only
+    // provided when we are configured to allow it as a non-default payment group
+    if (!allInStorePickup && !isAllowInStorePaymentWhenOtherShippingGroupTypesExist())
+      return;
+
+    try {
+      String name = ensureInStorePayment(pPaymentGroupMapContainer);
+
+      // Only when every non-empty group is pickup does the InStorePayment become the default. The
+      // name always refers to an entry present in the container.
       if (allInStorePickup)
-      {
-        // The configured inStorePaymentType must create an InStorePayment. Otherwise the cast
-        // throws ClassCastException, which is not caught or wrapped below.
-        try {
-          
-          // if all shipping groups are in store pickup, set an InStorePayment to be default
-          InStorePayment isp = (InStorePayment) getPaymentGroupManager().createPaymentGroup
-              (getInStorePaymentType());
-          String name = getNewPaymentGroupName(isp);
-          pPaymentGroupMapContainer.addPaymentGroup(name, isp);
-          // The group is added before being named default, so the default name always refers to an
-          // entry present in the container.
-          pPaymentGroupMapContainer.setDefaultPaymentGroupName(name);
-        } catch ( CommerceException ce) {
-          // Wrapped so callers only see the declared initialization exception, with the
-          // CommerceException as its cause.
-          throw new PaymentGroupInitializationException(ce);
-        }
-      }
-      else if (isAllowInStorePaymentWhenOtherShippingGroupTypesExist())
-      {
-        // if there are other shipping groups besides in store shipping groups, and we are configured to
-        // allow a InStorePayment to be a non-default payment group then set
-        try {
-          InStorePayment isp = (InStorePayment)getPaymentGroupManager().createPaymentGroup
-              (getInStorePaymentType());
-          // Added as an extra choice only; the container's default payment group name is left
-          // unchanged.
-          pPaymentGroupMapContainer.addPaymentGroup(getNewPaymentGroupName(isp), isp);
-        } catch ( CommerceException ce) {
-          throw new PaymentGroupInitializationException(ce);
-        }
-      }
+        pPaymentGroupMapContainer.setDefaultPaymentGroupName(name);
+    } catch ( CommerceException ce) {
+      // Wrapped so callers only see the declared initialization exception, with the
+      // CommerceException as its cause.
+      throw new PaymentGroupInitializationException(ce);
     }
   }
 
